The account client can only send the SMS captcha for changing the bound phone number. It has no way to finish the change. The old-phone and new-phone screens can request captchas, but nothing checks the captcha sent to the current number, nothing checks whether the new number is free, and nothing replaces the number on the account. Right now the captcha is sent and then goes nowhere.

The account client should cover the whole change-phone flow, in the same style as the password reset: prove ownership of the old number, check the new number, and bind it.

Today the client has one endpoint for changing the bound phone. getBindPhoneCaptcha posts a body holding only "phone" to Path.BIND_PHONE_CAPTCHA. The path comment describes that captcha as the one for replacing the phone. In the program, BindPhoneOldActivity calls it with UserUtils.getPhone(), the number currently on the account, and BindPhoneNewActivity calls it with whatever the user typed as the new number. Both screens can make the server send an SMS, and nothing after that can use the code.

Compare the password flow in the same class. getSettingLoginCode sends a captcha and updateSettingPassword puts phone, code, the new password and, when present, the userId to SETTING_PASSWORD. That pair is a complete flow. The phone change has only its first half.

The flow the screens imply has two steps. The user first proves they still control the old number by entering the code sent to it. Then they enter a new number, receive a code there and confirm it. Only after that does the account switch numbers. Each step needs its own call, and the second step needs something from the first, so a client cannot skip straight to binding a new number by reaching the second screen. I plan to have the first check answer a short-lived ticket string and have the binding call send it back. This keeps the two steps linked without client-side state. The account class only carries what the server hands out.

I also want a check that the new number is not already used by another account. This should run before an SMS is sent to it. The captcha endpoint could reject such a number itself, but that endpoint is shared with the old-phone step, where the number is always taken by definition. A separate answer lets the new-phone screen tell the user early. It follows thirdLoginIsBind, which also answers a plain String flag, "1" when the third-party account is bound. I keep the same convention: "1" means the number is free.

So the plan is three new calls next to getBindPhoneCaptcha, each with its own Path constant. checkOldPhone posts "phone" and "code" to CHECK_OLD_PHONE and returns the ticket as a String. checkPhoneAvailable posts "phone" to PHONE_AVAILABLE. updateBindPhone puts "phone", "code", "ticket" and, only when userId is greater than zero, "userId" to BIND_PHONE. I use PUT for the last one because the existing writes that change stored account data, updateSettingPassword and bindIm, both use putJson. The checks are posts, like the captcha and login calls.

I considered a different approach: add a step parameter to getBindPhoneCaptcha and let a single endpoint do everything depending on which fields are present. thirdLogin works that way, logging in without phone and code and binding when they are given. That overload style suits a login where the server decides what to do. For a change that replaces an account's identifier, I prefer separate calls with explicit names. They make the order of steps visible at the call site, and the old-phone check cannot be confused with the final bind. Changing getBindPhoneCaptcha's signature would also break both activities that call it today.

getBindPhoneCaptcha itself stays exactly as it is: same path, same single field, same String callback. I only document on it that the endpoint serves both steps. I also update the path comment so it no longer reads as if the captcha only belonged to the replacement step. The comment change touches no key or path value.

For updateBindPhone's userId I copy the rule from updateSettingPassword, "userId" sent only when userId > 0. The conditional add with a long value and a boolean is already used there, so the builder supports it. In practice the user changing their phone is signed in, so callers will normally pass UserUtils.getUserId(). Keeping the guard means a zero does not go to the server as a real id if the session has just ended.

The other fields are sent unconditionally. Phone and code are mandatory for every step. An empty ticket should reach the server and be rejected there, not silently dropped from the body. Dropping it would turn a client mistake into a request that looks like it simply forgot a field. This matches the required fields in fastLogin and updateSettingPassword, which are also added without a condition.

Example with the present lines: BindPhoneNewActivity with the number 13900000000 can only produce a POST of {"phone":"13900000000"} to the captcha path. After the SMS arrives, there is no method that accepts the code.

Example with the new lines: checkOldPhone("13800000000", "123456", cb) posts {"phone":"13800000000","code":"123456"} to the check path. Suppose the server answers "t1". Then checkPhoneAvailable("13900000000", cb) posts {"phone":"13900000000"} and expects "1". Finally, updateBindPhone("13900000000", "654321", "t1", 42, cb) puts {"phone":"13900000000","code":"654321","ticket":"t1","userId":42}. The same call with userId 0 puts only the first three fields.

Edge cases stay mostly on the server: a stale or reused ticket, a new number identical to the old one, a captcha sent to one number and submitted with another. The client cannot judge these reliably, and guessing would duplicate server rules. What the client must get right is field names and which fields are conditional, because the server reads those. Like every other call here, the new calls return the Disposable from subscribeOnMainThread, so the screens can tie them to their lifecycle as they do today.

Nothing else in the class changes: the login, third-party, password and IM calls keep their paths and bodies, and no existing Path value moves. The class comment needs to mention the change-phone flow, since it currently lists only login, captcha, password and third-party binding. The two phone screens will need to call the new methods to finish the flow, but that wiring belongs to those screens.

A test should pin the bodies built by each new call. checkOldPhone sends exactly phone and code. checkPhoneAvailable sends only phone. updateBindPhone includes userId for 42 and omits it for 0 and for a negative value, and always carries ticket even when it is an empty string. A further check should confirm that getBindPhoneCaptcha still posts only "phone" to the unchanged captcha path.

@@ -13,8 +13,12 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Client for login, captcha, password and third-party binding endpoints. Calls follow the same
- * subscribeOnMainThread pattern as AppUserApi.
+ * Client for login, captcha, password and third-party binding endpoints, and for changing the
+ * phone bound to the account. Calls follow the same subscribeOnMainThread pattern as AppUserApi.
+ * <p>
+ * Changing the phone takes these steps in order: getBindPhoneCaptcha for the current number,
+ * checkOldPhone with that captcha, checkPhoneAvailable for the new number, getBindPhoneCaptcha
+ * for the new number, then updateBindPhone with the new captcha and the ticket from checkOldPhone.
  */
 public class AccountApi extends BaseApi {
 
@@ -130,10 +134,54 @@
         );
     }
 
+    /**
+     * Sends the SMS captcha of the change-phone flow. The same endpoint serves both steps: first
+     * the number currently bound to the account, then the new number.
+     */
     public Disposable getBindPhoneCaptcha(String phone, RxDataCallback<String> callback) {
         return subscribeOnMainThread(
                 postJson(Path.BIND_PHONE_CAPTCHA)
                         .add("phone", phone), callback
+        );
+    }
+
+    /**
+     * First step of changing the bound phone: proves ownership of the current number with the
+     * captcha sent to it. Answers a short-lived ticket that has to be passed to updateBindPhone;
+     * it is not meant to be stored.
+     */
+    public Disposable checkOldPhone(String phone, String code, RxDataCallback<String> callback) {
+        return subscribeOnMainThread(
+                postJson(Path.CHECK_OLD_PHONE)
+                        .add("phone", phone)
+                        .add("code", code), callback
+        );
+    }
+
+    /**
+     * Answers "1" when the number is not bound to any account yet and can take the place of the
+     * current one. Meant to run before the captcha is sent to the new number.
+     */
+    public Disposable checkPhoneAvailable(String phone, RxDataCallback<String> callback) {
+        return subscribeOnMainThread(
+                postJson(Path.PHONE_AVAILABLE)
+                        .add("phone", phone), callback
+        );
+    }
+
+    /**
+     * Last step of changing the bound phone: replaces the number with newPhone once the captcha
+     * sent to it is confirmed. ticket is the answer of checkOldPhone and is always sent, even
+     * when empty, so that the server can reject it. userId is sent only when > 0, as in
+     * updateSettingPassword.
+     */
+    public Disposable updateBindPhone(String newPhone, String code, String ticket, long userId, RxDataCallback<String> callback) {
+        return subscribeOnMainThread(
+                putJson(Path.BIND_PHONE)
+                        .add("phone", newPhone)
+                        .add("code", code)
+                        .add("ticket", ticket)
+                        .add("userId", userId, userId > 0), callback
         );
     }
 
@@ -157,7 +205,10 @@
         String THIRD_BIND_CODE = "/userorg/app/login/third/captcha"; // 第三方绑定手机验证码
         String SETTING_LOGIN_CODE = "/userorg/app/setting/pwd/captcha"; // 设置密码验证码
         String SETTING_PASSWORD = "/userorg/app/setting/pwd"; // 设置登录密码
-        String BIND_PHONE_CAPTCHA = "/userorg/app/setting/phone/captcha"; // 更换手机验证码
+        String BIND_PHONE_CAPTCHA = "/userorg/app/setting/phone/captcha"; // 更换手机验证码（新旧手机共用）
+        String CHECK_OLD_PHONE = "/userorg/app/setting/phone/check"; // 校验原手机验证码
+        String PHONE_AVAILABLE = "/userorg/app/setting/phone/available"; // 新手机号是否可用
+        String BIND_PHONE = "/userorg/app/setting/phone"; // 更换绑定手机
         String BIND_IM = "/userorg/app/user/bindim"; // 绑定环信账号
     }
 }
